Every run of the logging sequence draws its final quotient from fresh randomness, so two runs can end with different values and nobody can ask for the same trace twice. That makes it awkward to compare traces before and after a change, or to replay a particular run.

Let a caller supply a numeric seed when starting the sequence, so that the same seed always yields the same quotient and the same flag derived from it. Starting without a seed must stay random as today, and every step that can be called on its own today must remain callable in the same way.

The sequence is a chain of static steps that starts at logSequenceStart and ends at logFinalCheck. Nearly everything it logs is fixed: constants, and comparisons between literal strings. The one part that moves is in the final step, which draws v1 with nextInt(77) + 1 and v2 with nextInt(29) + 1 and divides the first by the second. The quotient is what makes two traces differ.

The cause is easy to locate. Each step builds its own new Random() as a local, and the final step draws from the one it has just built. A no-argument Random picks its own seed, and that seed is never exposed. Nothing a caller does at the start of the sequence can influence what the last step draws, because no step takes a parameter and none hands anything to the next.

Two possible runs show the effect. Suppose one run draws 77 and 1: the quotient is 77, and the comment beside the division says the flag r2 is then 0. Suppose the next run draws 60 and 1: the quotient is 60 and the flag is 1. Both are correct under the present lines, yet someone comparing the two traces sees two values change and cannot tell whether the code or the draw is responsible.

With a seed the picture is different. If a given seed happens to draw 77 and 1, it draws 77 and 1 every time, so the quotient is 77 and the flag is 0 on every run with that seed. This rests on java.util.Random itself, whose documentation promises that two instances with the same seed and the same sequence of calls return identical numbers. It holds only while the draws keep their order and bounds, so v1 must still be drawn before v2, with 77 and 29 as they are. I want a comment at that spot saying so, since reordering the two lines would look harmless.

The seed belongs at logSequenceStart, because that is where a full run begins; the program already starts the sequence with a plain SequenceLogger.logSequenceStart(). An extra form taking a long sits next to it naturally, and the existing call keeps compiling and keeps its random behaviour. An int argument widens to long, so logSequenceStart(7) works without a cast.

The value then has to travel from the first step to the last. I could hold a Random in a static field and let the final step read it, which would touch fewer places. But a static field is shared: a seeded run would leave its generator behind for the next unseeded one unless something reset it, and two threads starting sequences at once would draw from each other's generator. Passing the generator as an argument keeps each run separate, with nothing to reset afterwards.

I also considered passing the raw seed along. The trouble is the unseeded case, which has no seed to pass, so each step would need a nullable Long or an additional flag. Handing over a Random covers both cases with one type: the unseeded start passes new Random(), the seeded start passes new Random(seed), and the steps in between need not know which they received. Each step already creates a Random that it never uses, apart from the last, so taking one as a parameter replaces a local that is there now.

The intermediate steps are public, so I can't simply change their signatures. Each keeps its no-argument public form, which hands a fresh Random to a private form holding the body. Calling logDoubleSeries() directly, for example, still runs from that step to the end with random draws. The private forms call one another, and this matters: if even one of them called the next step's public form by mistake, the seed would be silently dropped there and the rest of the run would be random again.

For unseeded runs the only internal difference is that one generator is created per run instead of one per step. None of the earlier steps draws from it, so the final step still gets the first two numbers of a freshly created generator. The ranges stay 1 to 77 and 1 to 29, and the quotient still runs from 0 to 77. The unused Date locals have nothing to do with this, so I leave them alone.

There is one limit worth stating plainly. After the final step the sequence goes on to ThirdTraceChain.logStep1, which takes no argument, so the seed does not reach it. If that class draws random numbers of its own, those will probably still vary. The promise therefore has to cover this sequence only, and the Javadoc on the seeded form should say that outright, so that nobody expects the whole downstream trace to repeat.

The header comment needs attention too. It describes one random quotient and says the comparison results are the same on every run. That stays true, but it should now explain when the quotient varies and when it doesn't, and that each step has a public form and a private one. Without that, a reader meeting two methods of the same name at every step would have to work out the reason alone.

A test should capture the log output and start the sequence twice with the same seed, checking that the quotient and flag match. To pin down the draws, it can build its own Random with that seed, compute nextInt(77) + 1 divided by nextInt(29) + 1, and expect that exact quotient. This catches both a dropped seed and swapped draws. An unseeded start should be checked only for a quotient between 0 and 77, because two random runs may agree by chance. Since the chain carries on into ThirdTraceChain, the test has to tolerate or stub what follows.

@@ -2,7 +2,11 @@
  * Logs constants, string-comparison results and one random quotient through six static methods
  * that run in order. Each calls the next, from logSequenceStart to logFinalCheck, which then calls
  * ThirdTraceChain.logStep1. Every comparison uses literal strings, so the 0 or 1 it logs is the
- * same on every run.
+ * same on every run. The quotient, and the flag worked out from it, can change from run to run
+ * unless the caller passes a seed to logSequenceStart(long).
+ *
+ * Each step has a public form, which starts from a fresh Random, and a private form, which takes
+ * the Random of the step before and hands it on to the next.
  */
 package com.prirato.sequencelog;
 
@@ -15,19 +19,37 @@
 
 public class SequenceLogger {
     public static void logSequenceStart() {
+        logSequenceStart(new Random());
+    }
+
+    /**
+     * Runs the whole sequence with a repeatable quotient. The same seed always gives the same
+     * quotient and the same flag in logFinalCheck.
+     *
+     * The seed covers this sequence only. It is not passed on to ThirdTraceChain.
+     *
+     * @param seed seed for the random numbers that the quotient is made of
+     */
+    public static void logSequenceStart(long seed) {
+        logSequenceStart(new Random(seed));
+    }
+
+    private static void logSequenceStart(Random random) {
         Date time = new Date();
-        Random rr = new Random();
 
         Log.d("M", String.valueOf(false));
         Log.d("WW", String.valueOf(986.9284652947357));
         Log.d("Q", String.valueOf(0));
 
-        logEqualsCheck();
+        logEqualsCheck(random);
     }
 
     public static void logEqualsCheck() {
+        logEqualsCheck(new Random());
+    }
+
+    private static void logEqualsCheck(Random random) {
         Date x1 = new Date();
-        Random r1 = new Random();
 
         Log.w("T", String.valueOf(false));
         String a = "kZJG";
@@ -48,12 +70,15 @@
 
         Log.d("CS", String.valueOf(converted));
 
-        logStringMatch();
+        logStringMatch(random);
     }
 
     public static void logStringMatch() {
+        logStringMatch(new Random());
+    }
+
+    private static void logStringMatch(Random random) {
         Date now = new Date();
-        Random rand = new Random();
 
         Log.i("EYV", String.valueOf(true));
 
@@ -70,37 +95,48 @@
 
         Log.d("ERC", String.valueOf(status));
 
-        logDoubleSeries();
+        logDoubleSeries(random);
     }
 
     public static void logDoubleSeries() {
+        logDoubleSeries(new Random());
+    }
+
+    private static void logDoubleSeries(Random random) {
         Date d = new Date();
-        Random g = new Random();
 
         double a = 552.0529274952995;
 
         Log.e("BPG", String.valueOf(a));
         Log.d("PLM", String.valueOf(1));
 
-        logWarnDouble();
+        logWarnDouble(random);
     }
 
     public static void logWarnDouble() {
+        logWarnDouble(new Random());
+    }
+
+    private static void logWarnDouble(Random random) {
         Date when = new Date();
-        Random rr = new Random();
 
         Log.w("DNE", String.valueOf(14.118828017797114));
         Log.d("BDA", String.valueOf(0));
 
-        logFinalCheck();
+        logFinalCheck(random);
     }
 
     public static void logFinalCheck() {
+        logFinalCheck(new Random());
+    }
+
+    private static void logFinalCheck(Random random) {
         Date s1 = new Date();
-        Random rnd = new Random();
 
-        int v1 = rnd.nextInt(77) + 1;
-        int v2 = rnd.nextInt(29) + 1;
+        // A seeded run repeats only while these two draws keep their order and their bounds, and
+        // while no earlier step draws from random.
+        int v1 = random.nextInt(77) + 1;
+        int v2 = random.nextInt(29) + 1;
         int r1 = v1 / v2;
         // v1 spans 1 to 77 and v2 spans 1 to 29, so r1 spans 0 to 77. 77 / 1 = 77 gives r2 of 0,
         // while 60 / 1 = 60, or any v2 of 2 or more, gives 1.
